The helpers that open the things screens each fetch the next activity, assert its type and cast it by hand, so the expected type appears twice per step. I want the type check and cast stated once per step, so new screen helpers can't drift out of step.

Each step of the walk through the screens follows the same three-line pattern. It declares a plain Activity from next() or startFromLauncher(), asserts it with instanceof, then casts it to the same class, either immediately or at the return. This repeats for the dashboard, ThingsActivity, FamilyComputer and V5ThingsEdit. Every step names its class twice, in the assertTrue and in the cast. Nothing ties the two together, so a new helper could check one type and cast to another, and the failure would then surface as a ClassCastException rather than as the assertion.

I plan one small static generic method that takes a Class<T> and an Activity, asserts type.isInstance(activity) with the same bare assertTrue, and returns type.cast(activity). Each step then becomes a single typed declaration such as ThingsActivity things = expect(ThingsActivity.class, next()). I prefer taking the activity as an argument over wrapping next() itself. openThings gets its activity from startFromLauncher(), not next(), and this way one helper serves both sources. The existing protected methods keep their names, signatures and return types. Callers like openDevice("Alex's Phone") or reopenThings() therefore behave exactly as before.

The lambdas still capture effectively final locals. texts(things) and rows(edit, ...) receive subclasses of Activity, which they already accept. The chart lookup in openDevice now runs on the typed FamilyComputer, which changes nothing. The Activity import stays in use, now inside the helper as well as in rows and selected, and assertTrue stays in use inside the helper. isInstance(null) returns false just as instanceof does, so a missing activity still fails the assertion rather than throwing elsewhere.

Take the case where the launcher opens V5Dashboard. Today, home instanceof V5Dashboard is true, and dashboard gets the cast value. With the helper, isInstance is true and dashboard gets the same object. Now suppose next() returns some other screen after the footer press. Both versions fail at assertTrue before any cast, with the same plain assertion error. The existing tests in this package exercise every step, so they cover the behaviour.

@@ -32,9 +32,7 @@
 
     protected ThingsActivity openThings() {
         signIn();
-        Activity home = startFromLauncher();
-        assertTrue(home instanceof V5Dashboard);
-        dashboard = (V5Dashboard) home;
+        dashboard = expect(V5Dashboard.class, startFromLauncher());
         waitUntil(() -> !AppConstants.ROUTER_MODEL_CHECK && !AppConstants.CATEGORYLIST.isEmpty());
         return reopenThings();
     }
@@ -44,11 +42,10 @@
      */
     protected ThingsActivity reopenThings() {
         press(dashboard.findViewById(R.id.dash_things_ft_lay));
-        Activity things = next();
-        assertTrue(things instanceof ThingsActivity);
+        ThingsActivity things = expect(ThingsActivity.class, next());
         int count = backend.store().list("devices").size();
         waitUntil(() -> texts(things).contains(things.getString(R.string.things_v4) + " (" + count + ")"));
-        return (ThingsActivity) things;
+        return things;
     }
 
     /**
@@ -57,11 +54,10 @@
     protected FamilyComputer openDevice(String name) {
         ThingsActivity things = openThings();
         clickRow(things, name);
-        Activity details = next();
-        assertTrue(details instanceof FamilyComputer);
+        FamilyComputer details = expect(FamilyComputer.class, next());
         LineChart chart = details.findViewById(R.id.family_computer_line_chart);
         waitUntil(() -> chart.getData() != null);
-        return (FamilyComputer) details;
+        return details;
     }
 
     /**
@@ -70,11 +66,18 @@
      */
     protected V5ThingsEdit openEdit(FamilyComputer details) {
         press(details.findViewById(R.id.family_computer_title_edit_lay));
-        Activity edit = next();
-        assertTrue(edit instanceof V5ThingsEdit);
+        V5ThingsEdit edit = expect(V5ThingsEdit.class, next());
         waitUntil(() -> rows(edit, R.id.family_computer_add_people_recycler_view) > 0
                 && rows(edit, R.id.family_computer_add_place_recycler_view) > 0 && dialog() == null);
-        return (V5ThingsEdit) edit;
+        return edit;
+    }
+
+    /**
+     * Asserts that the activity is the expected screen and returns it as that type.
+     */
+    protected static <T extends Activity> T expect(Class<T> type, Activity activity) {
+        assertTrue(type.isInstance(activity));
+        return type.cast(activity);
     }
 
     protected static int rows(Activity activity, int recyclerId) {
